The looping pager tells its outer listener about a new page as soon as the inner pager selects one, which is usually while the page is still settling. When a swipe ends on one of the edge copies, the selection even arrives before the pager has jumped to the real page. Code that loads content, starts playback or logs impressions on selection reacts to every page flung past and does its work mid-animation. I want an opt-in mode in which selection is reported only once scrolling has come to rest. The current immediate behaviour stays the default.

Today onPageSelected maps the inner position to a real one with toRealPosition. If the result differs from lastPage, it forwards it to outerPageChangeListener straight away. The listener ignores the scroll state, so a selection raised while the inner pager is still settling goes out immediately. The edge jump works differently. onPageScrollStateChanged waits for state 0, which the comment there names SCROLL_STATE_IDLE, and only then calls setCurrentItem with the real position. So during a swipe that crosses the loop, the outer listener hears about the new page before the pager has finished moving or jumping. That is the gap: selection has no settle-aware variant.

I am adding an opt-in flag to this listener, set through a package-private setter with a matching getter. The class itself is package-private, so LoopViewPager, which lives in the same package, can expose the option however it likes. The default stays false, so nothing changes for existing users until the option is switched on.

To support it, the listener has to remember two things. The first is the last scroll state it saw, starting at 0. The second is a pending real page, with -1 meaning none. onPageScrollStateChanged records the state. In deferred mode, onPageSelected parks the real position in the pending slot whenever that state is not 0, and later selections in the same gesture overwrite it, so only the page the scroll ends on survives. When the state returns to 0, the pending page is cleared and dispatched. I put that flush before the edge-jump block and before the state is forwarded, so the outer listener sees the selection first and the idle state after it.

A selection that arrives while the state is already 0 must still be dispatched at once, even in deferred mode. This matters because the edge jump calls setCurrentItem with animation off. As far as I know, the inner ViewPager then fires onPageSelected without passing through a non-idle state, so holding that selection back would strand it until the next gesture. The same applies to any programmatic non-animated setCurrentItem. The existing check against lastPage moves into a small private dispatch method that both paths share, so repeated real pages are still suppressed exactly as now, and the comment moves with it.

An example with real count 5 shows the difference. Suppose the user swipes from real page 3 to 4 and the inner pager reports settling, then onPageSelected, then idle. With the current lines the outer listener gets onPageSelected(4) during settling. With deferral on, 4 is held and delivered when state 0 arrives, just before onPageScrollStateChanged(0). Now suppose a swipe ends on the trailing edge copy, whose real position is 0. Currently onPageSelected(0) fires mid-settle, and the later jump's own selection is deduplicated. With deferral, 0 is flushed at idle, and the jump's selection of real 0 then arrives with state already 0, reaches dispatch, and is dropped because lastPage is already 0.

I considered deferring inside onPageScrolled, using the lastOffset trick the edge logic already relies on, where two zero offsets in a row mean the page is at rest. The scroll state is a clearer signal, and onPageScrollStateChanged already treats state 0 as "settled". Building on that keeps the two mechanisms consistent, and it does not depend on how often onPageScrolled happens to be called.

Some edge cases need care. The flush does not depend on adapterWrapper, so it runs even when the wrapper is null. If the flag is turned off in the middle of a scroll, a page already pending is still delivered at the next idle, so it is not lost. If the outer listener is null, dispatch simply updates lastPage as it does today. The scroll-state bookkeeping runs in both modes but only has an effect when deferral is on.

A test should pin down several things. With the default setting, onPageSelected reaches the outer listener while the state is 1 or 2. With deferral on, several selections during one drag yield a single callback carrying the last real page, and that callback comes before the idle state callback. A selection made while idle is forwarded immediately. An edge landing produces exactly one selection of the mapped real page.

@@ -18,17 +18,52 @@
      * through.
      */
     private float lastPage;
+    /**
+     * When true, selections are held back until scrolling has returned to idle.
+     */
+    private boolean deferSelection;
+    /**
+     * Holds the last state passed to onPageScrollStateChanged; 0 is SCROLL_STATE_IDLE.
+     */
+    private int scrollState;
+    /**
+     * Holds the real page waiting for the scroll to settle, or -1 when none is waiting.
+     */
+    private int pendingPage;
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
         this.lastOffset = -1.0F;
         this.lastPage = -1.0F;
+        this.deferSelection = false;
+        this.scrollState = 0;
+        this.pendingPage = -1;
+    }
+
+    /**
+     * Chooses whether onPageSelected reaches the outer listener at once (the default) or only
+     * after scrolling has returned to idle. When deferred, only the last real page selected during
+     * a scroll is forwarded; selections made while idle are still forwarded at once.
+     */
+    void setDeferSelection(boolean deferSelection) {
+        this.deferSelection = deferSelection;
+    }
+
+    boolean isDeferSelection() {
+        return this.deferSelection;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         int currentItem;
         int realPosition;
+        this.scrollState = state;
+        // A selection held back during the scroll is delivered before the idle state.
+        if ((state == 0) && (this.pendingPage != -1)) {
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            dispatchSelected(page);
+        }
         if (this.pager.adapterWrapper != null) {
             currentItem = this.pager.getInnerCurrentItem();
             realPosition = this.pager.adapterWrapper.toRealPosition(currentItem);
@@ -67,6 +102,14 @@
     @Override
     public void onPageSelected(int position) {
         int realPosition = this.pager.adapterWrapper.toRealPosition(position);
+        if (this.deferSelection && (this.scrollState != 0)) {
+            this.pendingPage = realPosition;
+            return;
+        }
+        dispatchSelected(realPosition);
+    }
+
+    private void dispatchSelected(int realPosition) {
         // Repeated selections of the same real page are not forwarded.
         if (this.lastPage != realPosition) {
             this.lastPage = realPosition;
